The BIOS log plugin shares one cached log table and one log file between its scheduled sync jobs and plugin queries, but nothing actually stops them from using that state at the same moment. A query that counts logs while a sync is inserting new entries can fail with a concurrent modification error. A clear request arriving during a sync can silently drop either the clear marker or the newly synced lines from the file. Scheduled syncs and queries should see a consistent table, and every append to the log file should survive, whatever the timing.

The plugin keeps its state in two places that live longer than any single call. One is the log table, an insertion-ordered LinkedHashMap cached in the agent's data under BIOS_LOG_KEY. The other is the text file at BIOS_LOG_FILE. The Quartz job fills and extends the table in syncBiosLog and rewrites the file. The plugin's own execute copies the table's values to count them, and with -c it rewrites the file through clearLog. These two paths run on different threads: Quartz worker threads on one side, and whatever thread the agent uses for a query on the other.

The only protection present today is the synchronized modifier on syncBiosLog, and it guards nothing useful. Quartz's default job factory creates a new instance of the job class for every firing, so each scheduled run locks a different BiosLogPlugin object. A query runs on the plugin instance the agent loaded, which is yet another object. The clearLog path is not synchronized at all. The @DisallowConcurrentExecution annotation only stops the same job detail from overlapping with itself, and the class comment already admits that jobs for different actions can overlap. Whether they really do depends on how many threads SchedulerUtil.newScheduler gives the scheduler; the argument of 1 probably means a single worker. Even so, the query thread races with the job thread no matter what.

Two concrete failures follow from this. The first hits the table. Say it holds 5 entries and a sync finds 2 new BIOS lines. syncBiosLog puts them into the LinkedHashMap while a query is inside biosLogs.addAll(biosLogTable.values()). The map's iterator sees the changed modification count and throws ConcurrentModificationException, which escapes the plugin's execute instead of producing a state. Without that exception the query could still copy a table that is halfway through an update. isAlreadyCleared, which copies the key set with toArray, has the same exposure if two syncs ever meet.

The second failure hits the file. Both syncBiosLog and clearLog do a read-modify-write: they read the whole file, trim it, add their own text, and recreate the file. Suppose the file holds lines A through E, a sync is about to append F and G, and a -c query arrives. If both read "A..E" before either writes, the last writer wins. Either the file ends with the marker and F and G are gone, although they now sit in the in-memory table, or it ends with F and G and the marker is gone. The table is rebuilt from this file after a restart, so such a loss becomes permanent history.

Lazy initialisation in the job's execute is a smaller version of the same race. It reads BIOS_LOG_KEY, finds null, builds the table and stores it. If two action jobs ever fire at once, both can build a table, and the one stored second replaces a map the other is still syncing into.

The fix is one class-wide lock, a private static final Object named BIOS_LOG_LOCK, that covers the table, the cached clear-support flag and the file together. It has to be static because locking on this cannot work when every firing has its own instance. A static lock is also the right scope for the data: the file is a single fixed path. The class comment gets a sentence saying that all shared access goes through this lock, since its current text only describes the overlap.

I considered smaller alternatives the code seems to invite. Swapping the LinkedHashMap for a ConcurrentHashMap would lose the insertion order that isAlreadyCleared and buildBiosLogTable depend on; their comments say so. Collections.synchronizedMap keeps order, but iteration still needs manual locking, and it does nothing for the steps that must happen as one unit: count the old entries, check whether the last one is a cleared marker, insert, then write the file. It also leaves the file race untouched. A single lock around each whole operation is simpler and actually gives the guarantee.

In the job's execute, the reading of both cached values, the lazy building of the table and flag, and the call to syncBiosLog all move inside synchronized (BIOS_LOG_LOCK). Only one run can create and publish the table, and no query can copy it mid-sync. syncBiosLog then loses its synchronized modifier, because that modifier is misleading, and its comment states that the caller must hold the lock. The job's execute is its only caller.

In the query's execute, I take a snapshot under the lock. The block reads the table once, returns the same critical "BIOS table initialization error." state when it is null, copies the values into biosLogs, and reads the clear-support flag. The flag still defaults to true when nothing has been cached, but it is now read once instead of twice. Filtering by type and date then works on the private copy outside the lock, so a slow DMIEventLogMgr filter never blocks a sync. The later lines that declared biosLogs and copied the values disappear, and the comment explaining the copy moves with it. The -c path now runs after the snapshot, which costs one harmless copy, and it returns exactly what it returned before.

clearLog wraps its file read-modify-write in the same lock. When syncBiosLog calls clearLog in its "logs were cleared in BIOS" branch, the thread already holds BIOS_LOG_LOCK, and Java monitors are reentrant, so nothing deadlocks. Logging and building the status stay outside the block. The IOException handling and the messages stay exactly as they are, and the unsupported branch does not touch the file, so it needs no lock.

There is a trade-off. The lock is held while syncBiosLog calls getCurrentBiosLogs, so a query that arrives mid-sync waits for one BIOS read. I accept that, because the decision about which lines are new, and whether to write a marker, must be made against a table nobody else is changing. Queries are periodic checks, and a short wait is far better than an exception or a lost line. Whether the agent's getData and setData are safe across threads on their own still has to be checked. Because every access now happens under the lock, that no longer matters for these two keys.

Nothing a caller sees changes apart from the race disappearing. The option set, the messages, the ok and critical thresholds, the date parsing, the file format and the property lookup stay the same. With the same example as before, a query that arrives during the 2-line sync now either copies 5 entries, if it runs first, or 7 entries, if it runs after, and reports "Total number of bios logs is 5." or "Total number of bios logs is 7." instead of throwing. A -c arriving during that sync produces a file with A through G followed by the marker, or the marker followed by F and G, and both appends survive.

A test should run a scheduled sync and a stream of queries against the same agent at the same time and check that no query throws. It should also start a clear and a sync that appends lines together and check that the resulting file holds both the marker and the new lines. Finally, it should check that a query made before the first run still returns the initialization error, and that -c with clearing unsupported still returns OK without touching the file.

@@ -55,12 +55,19 @@
 
 /**
  * Quartz will not run the same job detail twice at once, but preload builds one job detail per
- * action, so different actions can still overlap.
+ * action, so different actions can still overlap, and plugin queries run on their own threads.
+ * Every access to the shared log table and to the log file therefore goes through BIOS_LOG_LOCK.
  */
 @DisallowConcurrentExecution
 public class BiosLogPlugin implements IPlugin, Job {
 
 	private static Logger logger = LoggerFactory.getLogger(BiosLogPlugin.class);
+	/**
+	 * Guards the cached log table, the cached clear-support flag and the log file. It is static
+	 * because Quartz builds a new instance of this class for every job run, and queries arrive on
+	 * yet another instance, so locking on this would exclude nothing.
+	 */
+	private static final Object BIOS_LOG_LOCK = new Object();
 	/**
 	 * Properties file consulted by isClearSupported for the "isClearSupported" key.
 	 */
@@ -96,23 +103,27 @@
 		// here is visible to later plugin execute calls.
 		mPEC = (IPluginExecutionContext)dataMap.get(IPluginExecutionContext.class.getName());
 
-		@SuppressWarnings("unchecked")
-		Map<String, DMIEventLog> biosLogTable = (Map<String, DMIEventLog>)mPEC.getAgent().getData(BIOS_LOG_KEY);
-		Object isClearSupported = mPEC.getAgent().getData(SYNC_MODE);
-
-		// Only the first run reads the file; later runs and queries share this same map, which
-		// syncBiosLog mutates in place.
-		if(null == biosLogTable) {
-			biosLogTable = buildBiosLogTable();
-			mPEC.getAgent().setData(BIOS_LOG_KEY, biosLogTable);
-		}
-
-		if(null == isClearSupported) {
-			isClearSupported = isClearSupported();
-			mPEC.getAgent().setData(SYNC_MODE, (Boolean)isClearSupported);
-		}
-
-		syncBiosLog(biosLogTable, (boolean)isClearSupported);
+		// Loading, caching and syncing happen under one lock, so two runs cannot both build a
+		// table, and a query never copies the table while a sync is inserting into it.
+		synchronized (BIOS_LOG_LOCK) {
+			@SuppressWarnings("unchecked")
+			Map<String, DMIEventLog> biosLogTable = (Map<String, DMIEventLog>)mPEC.getAgent().getData(BIOS_LOG_KEY);
+			Object isClearSupported = mPEC.getAgent().getData(SYNC_MODE);
+
+			// Only the first run reads the file; later runs and queries share this same map, which
+			// syncBiosLog mutates in place while the lock is held.
+			if(null == biosLogTable) {
+				biosLogTable = buildBiosLogTable();
+				mPEC.getAgent().setData(BIOS_LOG_KEY, biosLogTable);
+			}
+
+			if(null == isClearSupported) {
+				isClearSupported = isClearSupported();
+				mPEC.getAgent().setData(SYNC_MODE, (Boolean)isClearSupported);
+			}
+
+			syncBiosLog(biosLogTable, (boolean)isClearSupported);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -125,16 +136,26 @@
 		LogErrorTypeEnum logType = LogErrorTypeEnum.NULL;
 		String timeRange = "*";
 		Map<String, DMIEventLog> biosLogTable = null;
-
-		// The table only exists after a scheduled run has happened, so until then queries report a
-		// critical state instead of a count.
-		if(null == mPEC.getAgent().getData(BIOS_LOG_KEY))
-			//init error status for the bios log table is not initialized
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "BIOS table initialization error.");
-
-		biosLogTable = (Map<String, DMIEventLog>)mPEC.getAgent().getData(BIOS_LOG_KEY);
-		// If no run has cached the flag yet, clearing is assumed to be supported.
-		boolean isClearSupported = (null != mPEC.getAgent().getData(SYNC_MODE)) ? (boolean)mPEC.getAgent().getData(SYNC_MODE) : true;
+		// The values are copied into a list in table insertion order, because the manager filters
+		// lists. The copy is taken under the lock, so a sync running at the same time can neither
+		// break the iteration nor leave a half-synced table behind; filtering works on the copy.
+		List<DMIEventLog> biosLogs = new ArrayList<>();
+		boolean isClearSupported = true;
+
+		synchronized (BIOS_LOG_LOCK) {
+			// The table only exists after a scheduled run has happened, so until then queries
+			// report a critical state instead of a count.
+			biosLogTable = (Map<String, DMIEventLog>)mPEC.getAgent().getData(BIOS_LOG_KEY);
+			if(null == biosLogTable)
+				//init error status for the bios log table is not initialized
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, "BIOS table initialization error.");
+
+			biosLogs.addAll(biosLogTable.values());
+			// If no run has cached the flag yet, clearing is assumed to be supported.
+			Object syncMode = mPEC.getAgent().getData(SYNC_MODE);
+			if(null != syncMode)
+				isClearSupported = (boolean)syncMode;
+		}
 		CommandLine cl = mPEC.getCommandLine();
 
 		// The -t value is parsed as an int; non-numeric input becomes -1 through strToInt.
@@ -151,10 +172,6 @@
 		}
 
 		// perform calculation here
-		List<DMIEventLog> biosLogs = new ArrayList<>();
-		// The values are copied into a list in table insertion order, because the manager filters
-		// lists.
-		biosLogs.addAll(biosLogTable.values());
 		List<DMIEventLog> logsByType = DMIEventLogMgr.getInstance().getDMIEventLogByType(biosLogs, logType);
 		List<DMIEventLog> logsByDates = null;
 
@@ -211,9 +228,10 @@
 	/**
 	 * Three cases end early: the source returned null, the BIOS log is empty after holding entries
 	 * (treated as cleared), or it is empty with nothing to record. Otherwise new lines go into the
-	 * table and are appended to the file.
-	 */
-	private synchronized void syncBiosLog(Map<String, DMIEventLog> aBiosLogTable, boolean aIsClearSupported) {
+	 * table and are appended to the file. The caller must hold BIOS_LOG_LOCK, since both the table
+	 * and the file are shared with other job runs and with plugin queries.
+	 */
+	private void syncBiosLog(Map<String, DMIEventLog> aBiosLogTable, boolean aIsClearSupported) {
 		int newLogCnt = 0;
 		// This count is taken before any insert, so it says whether the table had history before
 		// this sync.
@@ -301,10 +319,14 @@
 		IPluginState status = null;
 		if(aIsClearSupported) {
 			try {
-				String orignial = "";
-				if(FileUtil.isExist(BIOS_LOG_FILE))
-					orignial = FileUtil.getContent(new File(BIOS_LOG_FILE)).trim() + "\n";
-				FileUtil.create(orignial + addClearLog(aIsClearSupported), BIOS_LOG_FILE);
+				// Reading and rewriting the file must not interleave with a sync doing the same, or
+				// one of the two appends is lost. The lock is reentrant for the sync's own call.
+				synchronized (BIOS_LOG_LOCK) {
+					String orignial = "";
+					if(FileUtil.isExist(BIOS_LOG_FILE))
+						orignial = FileUtil.getContent(new File(BIOS_LOG_FILE)).trim() + "\n";
+					FileUtil.create(orignial + addClearLog(aIsClearSupported), BIOS_LOG_FILE);
+				}
 				logger.info("Clear bios log(s) successfully.");
 				status = new PluginStateImpl(ExitCodeEnum.OK, "Clear bios log(s) successfully.");
 			} catch (IOException ioe) {
